The gift list shows the campus admin's name for gifts whose publisher is the campus admin. Tapping such a gift opens the detail screen with the raw stored publisher name, and the return-gift screen gets that raw name too. One sender can therefore appear under two names within a single tap. Both screens should receive the same full sender name that the list works from. Ordinary senders, the shortened name in the list, the checks on which gifts can be opened or returned, and the scissors task should all behave as they do now.

The name a user reads in the gift list and the name handed to the next screen come from two separate readings of the same row. In bindView the code takes _publisher_name from the cursor and then, if LoochaSettings.isAdminCampus accepts the publisher id, overwrites it with LoochaSettings.getCampusAdmin().name. That substitution exists only in bindView.

openGiftDetail moves the cursor to the tapped position, reads _publisher_name again and puts it into gift.coverUrl untouched. returnGift does the same and passes the raw value to the MediaResource that becomes the chat_friend extra. Neither asks whether the publisher is the campus admin, although both already hold the publisher id needed to ask.

The cause is that the row is read three times by hand. Each method has its own set of getColumnIndex calls and its own locals, so a rule about how a column is to be understood lives wherever somebody wrote it. The admin rule went into the method that draws the row, and the two methods that act on the row never got it.

Take a row with publisher id "10", stored name "sys01", and suppose isAdminCampus("10") is true and the admin's name is "Campus Team". Today the list starts from "Campus Team", which has 11 characters, so it is cut to "Campus Te..." before going into the receive_gift text. A tap then sends "sys01" in coverUrl, and the send view sends "sys01" in chat_friend. With the new code the list text is the same, while both screens receive "Campus Team".

For an ordinary publisher, say id "77" with the stored name "Lin", isAdminCampus is false and nothing is substituted. The list, coverUrl and the MediaResource all carry "Lin" before and after. That is the large majority of rows, I expect, and they must not change at all.

The smallest remedy is to repeat the admin check in openGiftDetail and returnGift. I don't want that, because it makes three copies of a rule whose trouble is precisely that it is applied in some places and not in others. Any later adjustment would have to find all three. I prefer to read the row in one place, a small private class called GiftRow, and have all three methods take their values from it. The admin name is settled in its constructor, so no method can obtain the wrong one.

Another option is to store the resolved name on the view at bind time, next to the position tag, and let the listeners use it. That would mean passing more than a position to openGiftDetail, which is protected and takes an int. A subclass probably may override it, so I keep its signature and let it go on looking the row up by position.

The shortened name must not leak into the shared object. The cut to 9 characters is a matter of fitting the list line, and the detail and return screens receive the full stored name today. So GiftRow holds the full name, and bindView still makes its own sName from it, including the empty string for a null name. An admin row with a null stored name already shows the admin's name in the list; the two screens now get it as well instead of null.

The two tap methods also share their opening: get the cursor, move it, refuse any row whose _status is not 0. I put that into one helper, readActionableRow, which returns null in each refusing case, and the callers do nothing on null. The status is checked before the rest of the row is read, as now. I deliberately keep _status out of GiftRow, because bindView does not read that column today and I don't want drawing a row to start depending on it.

Reading a full GiftRow on a tap touches a few columns that the tap methods did not need before, such as _thumb_url_1 and _update_time. bindView reads all of them already for every row it draws, so a cursor that can fill the list can fill a GiftRow. bindView also fetches _flag when the column exists and throws the value away. Nothing depends on the result, so that read has no place in the new class and goes.

The rest of openGiftDetail should keep its meaning. The contents of type 24 are still fetched by space id, an empty result still ends the method, and the GoodsCache fields keep their odd assignments: the text message in status, the avatar in detailUrl, the owner id in title, the publisher id in subtitle. The detail screen presumably unpacks them in that arrangement, so only the value of coverUrl differs, and only for the admin. I keep owneId and spaceId as locals there since each is needed more than once.

The avatar is a related question. For the admin, the list passes the stored _publisher_avatar together with the substituted name, and I leave it that way on the other screens too. The aim is that they agree with the list, and the list makes no substitution for the avatar. Whether the return-gift screen uses the name only for display still has to be checked; the publisher id it receives is unchanged, and that is most likely what identifies the recipient.

From outside, little moves. The gift list control creates the adapter from its context alone, and that constructor stays as it is, as does the public GiftViewHolder. The visible difference is limited to the name inside the cache_gift and chat_friend extras for gifts published by the campus admin.

A test should use a cursor with one admin row and one ordinary row, both with _status 0, and capture the started intents. For the admin row, coverUrl in cache_gift and the name in chat_friend should equal the admin's full name, even when it is longer than 9 characters; for the ordinary row they should equal _publisher_name. A third row with _status 1 should start nothing from either tap, and a position past the last row should start nothing either. It is also worth asserting that the subtitle still carries the stored publisher id for the admin row, so that the substitution stays confined to the name.

@@ -51,6 +51,47 @@
 		public TextView sendView;
 	}
 
+	/**
+	 * One gift message as the list shows it and as the tap actions pass it on, so that all of them
+	 * work from the same values.
+	 */
+	private static class GiftRow {
+		final String ownerId;
+		final String publisherId;
+		/** The full name to present for the publisher, which can be null. */
+		final String publisherName;
+		final String publisherAvatar;
+		final String spaceId;
+		final String thumbUrl;
+		final String giftName;
+		final String plainText;
+		final String updateTime;
+
+		/**
+		 * Reads the row the cursor currently stands on, without moving the cursor.
+		 */
+		GiftRow(Cursor cursor) {
+			ownerId = getString(cursor, "_owner_id");
+			publisherId = getString(cursor, "_publisher_id");
+			// Publishers recognized as the campus admin show the admin's name instead of their own.
+			if (LoochaSettings.isAdminCampus(publisherId)) {
+				publisherName = LoochaSettings.getCampusAdmin().name;
+			} else {
+				publisherName = getString(cursor, "_publisher_name");
+			}
+			publisherAvatar = getString(cursor, "_publisher_avatar");
+			spaceId = getString(cursor, "_space_id");
+			thumbUrl = getString(cursor, "_thumb_url_1");
+			giftName = getString(cursor, "_message_title");
+			plainText = getString(cursor, "_text_message");
+			updateTime = getString(cursor, "_update_time");
+		}
+
+		private static String getString(Cursor cursor, String column) {
+			return cursor.getString(cursor.getColumnIndex(column));
+		}
+	}
+
 	public AdapterSpaceMessageGift(Context context) {
 		super(context, R.layout.layout_campus_gift_item);
 	}
@@ -96,26 +137,11 @@
 		GiftViewHolder holder = (GiftViewHolder) view.getTag();
 		// Refreshed on every bind because recycled views move between rows.
 		holder.group.setTag(com.teltano.loochadroid.R.id.position, cursor.getPosition());
-		String owneId = cursor.getString(cursor.getColumnIndex("_owner_id"));
-		String publisherName = cursor.getString(cursor.getColumnIndex("_publisher_name"));
-		String avatar = cursor.getString(cursor.getColumnIndex("_publisher_avatar"));
-		String userId = cursor.getString(cursor.getColumnIndex("_publisher_id"));
-		cursor.getString(cursor.getColumnIndex("_space_id"));
-		// Publishers recognized as the campus admin show the admin's name instead of their own.
-		if (LoochaSettings.isAdminCampus(userId)) {
-			publisherName = LoochaSettings.getCampusAdmin().name;
-		}
-		String thumbUrl1 = cursor.getString(cursor.getColumnIndex("_thumb_url_1"));
-		String giftName = cursor.getString(cursor.getColumnIndex("_message_title"));
-		String plainText = cursor.getString(cursor.getColumnIndex("_text_message"));
-		if (-1 != cursor.getColumnIndex("_flag")) {
-			cursor.getString(cursor.getColumnIndex("_flag"));
-
-		}
-
-		holder.avatar.setUser(avatar, publisherName, userId);
-
-		String sName = publisherName != null ? publisherName : "";
+		GiftRow row = new GiftRow(cursor);
+
+		holder.avatar.setUser(row.publisherAvatar, row.publisherName, row.publisherId);
+
+		String sName = row.publisherName != null ? row.publisherName : "";
 		// Names longer than 9 characters are cut to 9 and "..." is added; for example, a
 		// 12-character name becomes 9 characters plus "...". A null publisher name shows as empty.
 		if (sName.length() > 9) {
@@ -123,10 +149,10 @@
 		}
 		// The shortened name is inserted into the localized receive_gift format string.
 		holder.name.setText(getContext().getResources().getString(R.string.receive_gift, sName));
-		CampusHelper.applyVerifyName(holder.name,userId);
-		holder.plainText.setText(plainText);
-
-		String sTime = cursor.getString(cursor.getColumnIndex("_update_time"));
+		CampusHelper.applyVerifyName(holder.name,row.publisherId);
+		holder.plainText.setText(row.plainText);
+
+		String sTime = row.updateTime;
 		String strTime = "";
 		try {
 			// The update time is parsed as a long; on failure the caught exception leaves strTime
@@ -136,11 +162,11 @@
 			e.printStackTrace();
 		}
 		holder.time.setText(strTime);
-		holder.thumb.loadImage(thumbUrl1);
-		holder.giftName.setText(giftName);
+		holder.thumb.loadImage(row.thumbUrl);
+		holder.giftName.setText(row.giftName);
 		holder.sendView.setTag(com.teltano.loochadroid.R.id.position, cursor.getPosition());
 		// A null owner id, or one that differs from the login user, hides the send view.
-		if (owneId != null && owneId.equals(LoochaSettings.getLoginUserId())) {
+		if (row.ownerId != null && row.ownerId.equals(LoochaSettings.getLoginUserId())) {
 			holder.sendView.setVisibility(View.VISIBLE);
 		} else {
 			holder.sendView.setVisibility(View.GONE);
@@ -156,25 +182,32 @@
 	}
 
 	/**
-	 * Moves the adapter's shared cursor; moveToPosition returns false for an out-of-range
-	 * position, and then nothing happens.
+	 * Moves the adapter's shared cursor to the position and reads that row. Returns null when
+	 * there is no cursor, when the position is out of range, and when the row has any status
+	 * other than 0, because such rows can be neither opened nor returned.
+	 */
+	private GiftRow readActionableRow(int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return null;
+		}
+		if (cursor.getInt(cursor.getColumnIndex("_status")) != 0) {
+			return null;
+		}
+		return new GiftRow(cursor);
+	}
+
+	/**
+	 * Does nothing when readActionableRow gives no row for the position.
 	 */
 	protected void openGiftDetail(int position) {
-		Cursor cursor = getCursor();
-		if (cursor != null && cursor.moveToPosition(position)) {
-			// Rows with any status other than 0 cannot be opened.
-			if (cursor.getInt(cursor.getColumnIndex("_status")) != 0) {
-				return;
-			}
-			String owneId = cursor.getString(cursor.getColumnIndex("_owner_id"));
-			String publisherName = cursor.getString(cursor.getColumnIndex("_publisher_name"));
-			String avatar = cursor.getString(cursor.getColumnIndex("_publisher_avatar"));
-			String userId = cursor.getString(cursor.getColumnIndex("_publisher_id"));
-			String spaceId = cursor.getString(cursor.getColumnIndex("_space_id"));
+		GiftRow row = readActionableRow(position);
+		if (row != null) {
+			String owneId = row.ownerId;
+			String spaceId = row.spaceId;
 			// Contents of type "24" for this space are fetched, and only the first one is used, as
 			// a GoodsItem.
 			String type = String.valueOf(24);
-			String status = cursor.getString(cursor.getColumnIndex("_text_message"));
 			List<MContent> contents = SpaceMessageProcessor3.getInstance().getMContents(spaceId, type);
 			if (contents == null || contents.isEmpty()) {
 				return;
@@ -183,13 +216,13 @@
 			GoodsItem goods = (GoodsItem) mContent.getBase();
 			// The cache fields are filled as written here: status from the text message, detailUrl
 			// from the avatar, title from the owner id, subtitle from the publisher id and
-			// coverUrl from the publisher name.
+			// coverUrl from the full publisher name that the list works from.
 			GoodsCache gift = new GoodsCache();
-			gift.status = status;
-			gift.detailUrl = avatar;
+			gift.status = row.plainText;
+			gift.detailUrl = row.publisherAvatar;
 			gift.title = owneId;
-			gift.subtitle = userId;
-			gift.coverUrl = publisherName;
+			gift.subtitle = row.publisherId;
+			gift.coverUrl = row.publisherName;
 			gift.goods = goods;
 			// Stays 0 if the attribute is not a number.
 			int attar = 0;
@@ -225,17 +258,10 @@
 	 * Uses the same position lookup and status check as openGiftDetail.
 	 */
 	private void returnGift(int position){
-		Cursor cursor = getCursor();
-		if (cursor != null && cursor.moveToPosition(position)) {
-			if (cursor.getInt(cursor.getColumnIndex("_status")) != 0) {
-				return;
-			}
-
-			String publisher_name = cursor.getString(cursor.getColumnIndex("_publisher_name"));
-			String publisher_avatar = cursor.getString(cursor.getColumnIndex("_publisher_avatar"));
-			String publisher_id = cursor.getString(cursor.getColumnIndex("_publisher_id"));
+		GiftRow row = readActionableRow(position);
+		if (row != null) {
 			// The publisher becomes the "chat_friend" extra of the gift-return screen.
-			MediaResource from = new MediaResource(publisher_id,publisher_name,publisher_avatar);
+			MediaResource from = new MediaResource(row.publisherId,row.publisherName,row.publisherAvatar);
 			Intent intent = new Intent(getContext(),ActCampusCommdityGiftReturn.class);
 			intent.putExtra("chat_friend", from);
 			getContext().startActivity(intent);
